The arithmetic course menu is meant to be shown in French whatever language the device uses, but the French locale is applied only after the layout has been inflated. On a device set to another language, the buttons and other texts of this screen therefore come from the device-language resources when it first appears. The code already admits this in a comment. The menu should come up in French from its first frame, including after the activity is recreated, and the process default locale should still end up French as it does now.

Today onCreate sets the full-screen flags, calls super.onCreate and setContentView(R.layout.activity_index), and only then builds a Locale for "fr". It calls Locale.setDefault with it and pushes a fresh Configuration carrying that locale into getBaseContext().getResources() through updateConfiguration. The comment above super.onCreate already says so: the layout is inflated before the French locale is applied, so resources resolved during that inflation use the earlier configuration. Every text that activity_index pulls from string resources is looked up while setContentView runs. At that moment the resources still carry the device configuration.

Take a device set to English. Under the present lines the thirteen cours buttons and the rest of activity_index get the text of the default or English string resources. The French configuration arrives a few lines later and changes nothing already on screen. Locale.getDefault() is French once onCreate finishes, so Java-side formatting is French while the inflated texts are not. A device already set to French hides the problem, because both configurations agree. The underlying cause is ordering. The locale has to be part of the context before any inflation happens, and onCreate is too late for that.

The obvious fix from inside onCreate would be to move the locale block above setContentView. That is better, but it keeps two weak points. updateConfiguration on a Resources object is deprecated and mutates resources that may be shared. The Configuration.locale field is also deprecated in favour of setLocale. The supported way to give an activity a different configuration is to wrap the context it is attached to. I plan to override attachBaseContext and hand super a context made with createConfigurationContext. Anything the activity inflates then resolves French resources, including setContentView in onCreate and anything a later recreation inflates. Recreation runs attachBaseContext again, so it gets the same treatment for free.

The wrapping goes into a private static helper, localiser, which takes the incoming base context and returns the context to attach. It builds the French Locale and calls Locale.setDefault, so the process-wide default stays French exactly as today. It then copies the base context's current configuration rather than starting from a blank Configuration. Only the locale differs from the device configuration, and density, font scale and orientation are carried over by the copy. On API 17 and above it calls setLocale, which also sets the layout direction, and returns createConfigurationContext(config). Below API 17 neither setLocale nor createConfigurationContext exists. There it falls back to what the current code does: config.locale and updateConfiguration on the base context's resources, returning the base context unchanged. The fallback now runs from attachBaseContext, before onCreate, so even on old devices the locale is in place ahead of inflation. That branch is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1, so Build joins the imports, and Context is needed for the signatures.

The language tag moves into a private static final String constant. The helper that builds the Locale reads it, so the "fr" literal lives in one place. The constant is private, so no other class can come to rely on its name.

AppCompat needs some care. Depending on the AppCompat version in use, AppCompatActivity probably passes the base context through its delegate and may call applyOverrideConfiguration with a configuration of its own, for night mode. Some versions are known to let that override bring back the device locale. To make the French locale survive that path too, I also override applyOverrideConfiguration and put the French locale on any non-null configuration before passing it to super. The method exists on ContextThemeWrapper from API 17. On older platforms it is simply never called, which matches the fallback branch not depending on it.

Once attachBaseContext does the work, the block after setContentView in onCreate is redundant, and the comment about inflation using the earlier configuration becomes false. Both go. The comment is replaced by one saying the French locale is already in place from attachBaseContext. The Configuration and Locale imports stay in use by the new helper and the override. The header comment describes the setup order as full-screen flags, layout, French locale, buttons and so on. It is adjusted so the locale comes first and is attached to the base context before creation.

Nothing in the public surface changes. The cours1 to cours13 fields, interstitialAd, partage, course and connected keep their names and defaults. The three interstitial getters and the course setters and getter are untouched. Callers such as CourseOpenListener reading IndexActivity.getConnected or calling recordCourse get exactly what they get today. The share listener, the Connected extraction with its "Non" fallback and the ad unit id are also untouched. So are the order of loadAd and setAdListener with IndexAdCloseHandler, and the thirteen setOnClickListener calls. onBackPressed keeps its case-sensitive test on "Non" and still puts Connected only on the PrincipalActivity intent.

One behavioural difference is worth naming. The old updateConfiguration call mutated the base context's resources in place. Depending on the platform version, that may have leaked the French configuration into other contexts sharing those resources. On API 17 and above the activity's own context is now French, while the original base context's resources are left alone. Other screens of the app probably apply their own locale. OrthographeActivity is referred to as following the same pattern, so I expect them to do so, but this is worth checking. Locale.setDefault still runs, so anything relying on the default Java locale behaves as before.

The listeners are built with this, so they now receive an activity whose resources are French. If any of them resolve strings from the activity, for example for an Intent or share text, those strings are French from the start instead of depending on when onCreate ran. That is the intended outcome rather than a side effect to guard against.

For the example above, the English device under the new lines gets attachBaseContext running first. The wrapped context reports fr as its locale, and setContentView inflates activity_index with the French string resources. Locale.getDefault() is French before onCreate even starts, and still French afterwards. On a device already set to French the result is identical to today's. On a right-to-left device, setLocale also gives the activity a left-to-right layout direction matching French. The old code never touched layout direction.

A test should pin down a few things. An instrumented test on a device or emulator set to a non-French locale should check that getResources().getConfiguration() of the started IndexActivity reports the fr language. It should also check that a cours button's text equals the French string resource, not the default one. A second test should recreate the activity, for instance through ActivityScenario.recreate, and check the same. That confirms the locale is reapplied on recreation and not only on the first start. A third assertion should check Locale.getDefault().getLanguage() is "fr" after launch, to keep the existing process-wide behaviour. Where an API 16 emulator is available, the fallback branch should be run there as well.

Finally, I keep the change confined to locale handling. The duplicated static getters, the Connected intent extra and the ad setup are separate matters, and nothing here needs them to move.

@@ -1,14 +1,17 @@
 /*
- * Sets up the arithmetic course menu in a fixed order: full-screen flags, the layout, a French
- * locale, thirteen course buttons and a share icon, the Connected value, then an interstitial with
+ * Sets up the arithmetic course menu in a fixed order: a French locale attached to the base context
+ * before creation, then full-screen flags, the layout, thirteen course buttons and a share icon,
+ * the Connected value, then an interstitial with
  * its ad unit id, and finally one listener per course button, each built with this activity.
  * Static helpers give outside classes the interstitial, through three getters that return the same
  * field, and the course value, through three setters and one getter.
  */
 package norrovik.maths.six;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -64,22 +67,42 @@
      */
     public String connected = "Non";
 
+    /**
+     * Language every text of this menu is shown in, whatever the device language is.
+     */
+    private static final String LANGUE = "fr";
+
+    /**
+     * Wraps the base context in the French configuration before the activity uses it, so that
+     * setContentView in onCreate already inflates activity_index with French resources, on the
+     * first start as well as after a recreation.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(localiser(newBase));
+    }
+
+    /**
+     * AppCompat may apply an override configuration of its own on top of the wrapped context,
+     * which would bring back the device locale; the French locale is put on that override too.
+     */
+    @Override
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        if (overrideConfiguration != null) {
+            overrideConfiguration.setLocale(frenchLocale());
+        }
+        super.applyOverrideConfiguration(overrideConfiguration);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The layout is inflated before the French locale is applied, so resources resolved during
-        // this inflation use the earlier configuration.
+        // The French locale is already in place from attachBaseContext, so this inflation resolves
+        // French resources.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-
-        Locale locale = new Locale("fr");
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources()
-                .getDisplayMetrics());
 
         // findViewById depends on the layout set above; an id missing from activity_index would
         // give null and its setOnClickListener would throw NullPointerException.
@@ -149,6 +172,30 @@
         cours13.setOnClickListener(new CourseOpenListener(this));
     }
 
+    private static Locale frenchLocale() {
+        return new Locale(LANGUE);
+    }
+
+    /**
+     * Makes French the default locale of the process and returns a context whose resources
+     * resolve in French. The device configuration is copied so that only the locale differs.
+     * Before API 17, where createConfigurationContext does not exist, the base resources are
+     * updated in place and the base context itself is returned.
+     */
+    private static Context localiser(Context base) {
+        Locale locale = frenchLocale();
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+            return base.createConfigurationContext(config);
+        }
+        config.locale = locale;
+        base.getResources().updateConfiguration(config, base.getResources()
+                .getDisplayMetrics());
+        return base;
+    }
+
     /**
      * getInterstitialAd, getAd and getAdHelper all return the same interstitialAd field, so any of
      * them reaches the ad loaded in onCreate.
